The music list adapter builds each row inside a catch-all try block, and its comment admits the cost: when an item cannot be read, a recycled row keeps showing another song's title. Any other fault in row building is silently hidden as well. A missing item should be handled explicitly and its row shown blank. Genuine programming errors should no longer be swallowed.

Today getView fetches the item and sets the title inside one try block that catches Exception. Anything that goes wrong inside it is reduced to a log line with the position. That includes a position past the end of datos, a null entry in the list, or a bug in the holder. The row is then returned untouched. Because convertView is recycled, "untouched" means it still shows whatever title it had for the position it last displayed, and the comment above the block says so. The exception is really doing the job of two ordinary checks, whether the position is in range and whether the item exists. Using it as control flow both hides real defects and leaves stale content on screen.

I want those two checks stated outright. A small private helper beside getItem returns the Item at a position, or null when the position is negative, at or beyond datos.size(), or holds a null entry. getView asks the helper. When the result is null it logs with the same message as before and sets the title to an empty string. Otherwise it sets item.getTitle() exactly as now. I keep getItem itself unchanged, because it is the public adapter contract and the ListView relies on its normal List.get semantics. Making it return null would change what callers of the adapter receive. I also keep the log text identical, so anyone filtering for it still finds it.

Take an example. datos has three items and the view asks for position 5, which can happen if changeContent swaps in a shorter list before notifyDataSetChanged runs. At present datos.get(5) throws IndexOutOfBoundsException, the catch logs "Exception en pos = 5", and a recycled row keeps, say, the title of item 0. With the new lines the helper returns null, the same line is logged, and the row shows an empty title. Now suppose position 1 holds a null Item. The old code throws a NullPointerException on getTitle and leaves the stale title. The new code logs and blanks the row. A normal position such as 2 behaves identically before and after.

One consequence is deliberate. Failures that are not about a missing item are no longer caught, for example a null holder.tTitle if the row layout lacked iTV_Music_titulo. The layout probably does contain that id, and if it ever does not, a crash pointing at the real cause beats a list of blank rows with nothing but log noise. The comment above the block has to be rewritten, since it describes the old stale-title behaviour.

A test should drive getView with a recycled row whose title is already set. It should check that an out-of-range position and a null entry both leave that title empty, and that a valid position shows the item's title as before.

@@ -55,6 +55,17 @@
 
 	@Override
 	public Item getItem(int position) {
+		return datos.get(position);
+	}
+
+	/**
+	 * Devuelve el item de la posicion indicada, o null si la posicion esta
+	 * fuera de rango o el item no existe.
+	 */
+	private Item itemEn(int position) {
+		if (position < 0 || position >= datos.size()) {
+			return null;
+		}
 		return datos.get(position);
 	}
 
@@ -119,21 +130,16 @@
 		}
 		// Minimum row height of 30 pixels, applied to every row.
 		convertView.setMinimumHeight(30);
-		// Only the title is set. A failure is logged with its position, and a recycled row keeps
-		// its old title.
-		try {
-          /** Obtenemos el item de esta posicion */
-          Item item = datos.get(position);
-
-          /** Fijamos toda la info en esta vista */
-
-          holder.tTitle.setText(item.getTitle());
-		} catch (Exception e) {
-          /**
-          * Si existe cualquier error, al obtener el item o al construir
-          * la vista lo registramos en el log.
-          */
+		// Only the title is set. A position without an item is logged and its title cleared, so a
+		// recycled row never shows the title of another item.
+		/** Obtenemos el item de esta posicion */
+		Item item = itemEn(position);
+		if (item == null) {
 			Log.e(getClass().getName(),"Exception en pos = "+position);
+			holder.tTitle.setText("");
+		} else {
+			/** Fijamos toda la info en esta vista */
+			holder.tTitle.setText(item.getTitle());
 		}
 		return convertView;
 	}
